The XC user activity dialog shows last sync and last play only as absolute local timestamps such as "2024-05-01 18:30:05". To find users who have stopped syncing, whoever reads the dialog has to compare every date with today's. The presentation should also be able to say how long ago a time was, for example "5 minutes ago" or "3 days ago", with or without the full timestamp. Times of 0 or below should still read "Never", and a time slightly in the future should not read as a negative age. The existing timestamp text must stay exactly as it is.

Today `formatTimestamp` turns an epoch-millisecond value into "Never" when it is 0 or negative. Otherwise it formats the value with the `yyyy-MM-dd HH:mm:ss` pattern in the system zone. That is the only way the dialog renders time: a cell renderer calls it with the boxed long and shows the result. The comparator already puts users with the oldest `lastSyncAt` first, so the order points at stale users. The text still leaves the reader to work out how far back "2024-04-28 09:12:44" is, and the whole point of the dialog is to spot who has gone quiet.

The fix is a relative age formatter that lives beside `formatTimestamp` in this class, since this class owns how activity is shown. I keep `formatTimestamp` exactly as it is. A test asserts "2024-05-01 18:30:05" for a known instant and "Never" for 0, and the dialog's renderer depends on that text. Folding the age into `formatTimestamp` would break both, so the age comes from new methods. A combined form returns the timestamp followed by the age in parentheses, so a single column can show both.

The code already suggests one alternative. `formatTimestamp` could take a flag or a second pattern. A flag, though, would blur a method whose contract the test pins. The age also needs a notion of "now", which a pure formatter of one instant does not have. So the age method takes `epochMillis` and `nowMillis` explicitly. A one-argument overload fills in `System.currentTimeMillis()` for the dialog. The explicit form makes the result deterministic for tests. It also lets a caller render a whole table against one fixed now, so two rows synced at the same moment never disagree by a minute because the clock ticked between cells.

The age picks the largest whole unit among minutes, hours and days, truncating as `Duration.toMinutes`, `toHours` and `toDays` do. Under a minute it reads "Just now". Days remain the top unit rather than weeks or months. "45 days ago" is more exact than "1 month ago", and months have no fixed length in a `Duration`. Units are singular for exactly 1 and plural otherwise, through a small private helper that builds "N unit(s) ago". That keeps the three branches from repeating the suffix logic.

For edge cases, `epochMillis <= 0` must give the same "Never" as `formatTimestamp`. Users that never synced therefore read the same in both forms, and the combined form returns plain "Never" with no parenthesised age. I pull the literal into a `NEVER` constant that both methods use, so the two cannot drift. The text stays "Never", which keeps the existing test valid. A time ahead of `nowMillis` is plausible: the server stamps `lastSyncAt` with its own clock, and this machine's clock may lag. I clamp the difference at zero with `Math.max`, so such a time reads "Just now" rather than producing a negative duration. Overflow in `nowMillis - epochMillis` needs both values to be absurd. Real epoch milliseconds are far from the long limits, so I do not guard it further.

Some example values, with `now` fixed. A `lastSyncAt` of `now - 90_000` formats today as its wall-clock time, and under the new method it gives "1 minute ago": 90 seconds truncate to one minute, in the singular. A value of `now - 7_200_000` gives "2 hours ago". A value three days and a few milliseconds back gives "3 days ago". A value of `now + 5_000` gives "Just now" instead of anything negative. A `lastSyncAt` of 0 gives "Never" from every method. With the combined method, the 2024-05-01 18:30:05 instant viewed three days later reads "2024-05-01 18:30:05 (3 days ago)".

The class comment says times are epoch milliseconds shown in local time. That remains true, but it no longer describes everything the class offers, so I extend it to mention how long ago they lie. The `formatTimestamp` comment stays correct as written. The new methods each get a short comment in the same terse, example-led voice, naming the "Never" and "Just now" cases.

Nothing else in the class changes. `applyServerActivity`, `streamSummary` and `staleFirstComparator` keep their behaviour. No existing signature moves, so the dialog compiles and renders as today. Switching the timestamp columns to the combined or relative text is a later, separate decision in the dialog. Only `java.time.Duration` is new, so it needs an import next to the other `java.time` imports.

A test should call the two-argument age method with a fixed `nowMillis`. It should cover 0 and a negative time ("Never"), a time just ahead of now ("Just now"), and 59 seconds ("Just now"). It should check exactly 60 seconds ("1 minute ago"), 59 minutes, 1 hour ("1 hour ago"), 23 hours and 1 day ("1 day ago"), so every boundary between units is exercised. For the combined form, it should check "Never" for 0 and assert the timestamp prefix against the same zone-dependent instant the existing timestamp test uses.

@@ -4,6 +4,7 @@
 
 import io.github.mivivia.iptvboss.sources.User;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -11,12 +12,14 @@
 
 /**
  * How the XC user activity dialog shows a user: the activity the paired XC Server reports is
- * merged into the local user, times are epoch milliseconds shown in local time, and the rows
- * whose last sync is oldest come first.
+ * merged into the local user, times are epoch milliseconds shown in local time and as how long
+ * ago they lie, and the rows whose last sync is oldest come first.
  */
 final class UserActivityPresentation {
 
     private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final String NEVER = "Never";
 
     private UserActivityPresentation() {
     }
@@ -46,9 +49,50 @@
      */
     static String formatTimestamp(long epochMillis) {
         if (epochMillis <= 0L) {
-            return "Never";
+            return NEVER;
         }
         return TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()));
+    }
+
+    /**
+     * How long before now the time lies, e.g. "5 minutes ago" or "3 days ago", in the largest
+     * whole unit. "Never" for 0 or a negative time, and "Just now" under a minute, which also
+     * covers a time slightly ahead of this machine's clock.
+     */
+    static String formatAge(long epochMillis) {
+        return formatAge(epochMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The age measured against the given now, in epoch milliseconds, so that a whole table can be
+     * shown against one moment.
+     */
+    static String formatAge(long epochMillis, long nowMillis) {
+        if (epochMillis <= 0L) {
+            return NEVER;
+        }
+        Duration age = Duration.ofMillis(Math.max(0L, nowMillis - epochMillis));
+        if (age.toMinutes() < 1L) {
+            return "Just now";
+        }
+        if (age.toHours() < 1L) {
+            return ago(age.toMinutes(), "minute");
+        }
+        if (age.toDays() < 1L) {
+            return ago(age.toHours(), "hour");
+        }
+        return ago(age.toDays(), "day");
+    }
+
+    /**
+     * The local date and time followed by the age, e.g. "2024-05-01 18:30:00 (3 days ago)";
+     * "Never" alone for 0 or a negative time.
+     */
+    static String formatTimestampWithAge(long epochMillis, long nowMillis) {
+        if (epochMillis <= 0L) {
+            return NEVER;
+        }
+        return formatTimestamp(epochMillis) + " (" + formatAge(epochMillis, nowMillis) + ")";
     }
 
     /**
@@ -81,6 +125,10 @@
         return node.hasNonNull(field) ? node.get(field).asText() : null;
     }
 
+    private static String ago(long amount, String unit) {
+        return amount + " " + unit + (amount == 1L ? "" : "s") + " ago";
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.isBlank();
     }
